Scrolling the kitchen notification history repeats expensive work every time a row is bound. Each bind searches the row's view tree again for every child view, a header deserializes its raw print-error event again, and tablet rows set some views twice within one bind. None of this depends on anything that changed since the row was last on screen. Binding a row should cost only what is needed to show its content. Everything the user sees must stay the same on phones and tablets, including when the reprint button appears and which entry it reprints.

The hot path here is `bind` in the two view holders, because a RecyclerView calls it each time a row scrolls into view. Whatever `bind` does beyond writing the row's content is paid for on the main thread during the scroll. I see three kinds of repeated work there: child view lookups, JSON deserialization in the header, and views that are set twice within one bind.

The lookups are the easiest to judge. `ValueViewHolder.bind` resolves twelve child views by id on every call, and `HeaderViewHolder.bind` resolves four. A holder keeps the same `itemView` for its whole life, so each lookup gives the same answer every time. Avoiding exactly this repetition is the reason the view holder pattern exists, and these holders keep none of the results.

Two of the twelve lookups, `lRoot` and `tvWarring`, are never used in `bind`. They go through `ViewBindings.findChildViewById` directly and accept null, so they have no effect on the row. If such an id is absent, the lookup searches the whole subtree before it gives up, which makes it the most expensive kind. I drop both instead of turning them into properties, and the `ConstraintLayout` import goes with `lRoot`.

The remaining ten views in `ValueViewHolder` and the four in `HeaderViewHolder` become private properties that are initialized when the holder is constructed. They still go through `requireChildView`, so a missing id fails with the same `NullPointerException`. The difference is timing: the failure now comes when the row is created, not when it is first bound. Since a missing required view is a layout mistake, I think the earlier failure is acceptable.

The header has the heaviest single step. When `rawOrderPrintErroredEvent` is present, `bind` runs `readValue` into an `OrderPrintErroredEvent`, and the only use of the result is the check `error != null` for the reprint button. The other line that touches it, `error?.errorItems?.firstOrNull()`, discards its value. So a complete object is built on every bind to obtain one boolean, and for a malformed payload the cost also includes creating and swallowing an exception.

I considered replacing the parse with a check that the raw event is non-null. That would be cheaper, but it would show the button for payloads the mapper cannot read, and today those hide it. The parse therefore has to stay, but it need not run again for a payload whose outcome is already known. I remember the outcome as a boolean keyed by the raw payload, because the payload alone decides the result.

The key could also be the position or the history entry. A position can refer to different content after the list changes, so it could return a stale answer. Keying by entry depends on how `NotifyKitchenHistory` defines equality, which I would have to check first. The payload is what gets parsed, so if an entry later carries a different event, the new payload misses the cache and is parsed normally. This relies on the payload being an immutable value, which it probably is, since it looks like a JSON string.

For storage I use the platform's `LruCache` with a limit of 128 entries, placed in the companion object next to `itemPadding`. An unbounded map would keep every payload that was ever shown, which is a poor fit for a kitchen screen that may stay open for hours. Keeping the cache in the companion leaves the constructor of `HeaderViewHolder` alone, and a newly created adapter can reuse earlier outcomes. The limit also caps how many payload keys stay in memory after the screen is closed.

Unreadable payloads are remembered as false, so they stop throwing on every bind. The catch clause covers `Throwable`, which means a rare transient failure would also be remembered until its entry is evicted. Today the next bind would try again. I accept that, because a parse failure normally comes from the text itself, and the consequence is limited to a hidden button. An event that deserializes to null also counts as false, which matches the present null check.

The reprint click listener is also created again on every header bind, although only the captured `history` differs. I attach it once in `init` and let it read the holder's current `item` when the click happens. `bind` assigns `this.item` first, so a recycled holder reports the entry it currently shows. The fragment still constructs the adapter with `KitchenHistoryAdapter(mCache, ReprintListener(this))`, and `ReprintListener` still implements the same interface, so neither needs to change.

Tablet rows do some of their work twice. For a quantity of -3 and a product named "Tea", the present lines first build and assign "- 3 Tea" to `tvProductName`, and the tablet branch then overwrites it with "Tea". With the new lines a tablet assigns only "Tea", and a phone assigns only "- 3 Tea". The null cases stay apart too: a phone still shows the word "null" for a missing product, while a tablet assigns null and so shows an empty name.

The dividers follow the same pattern. Take the list [H, A, B, H, C], where H is a header. For B at position 2, the present code makes both dividers visible and then hides them because a header follows, and C at position 4 gets the same treatment because it is last. Each such switch can invalidate the layout for no visible gain. I compute one boolean first: it is true for A and false for B and C, and each divider is set once. The check against the last index comes first, so `items[position + 1]` is never read past the end.

The topping text has a smaller waste: `map` builds an intermediate list only for `joinToString` to consume it. Passing the formatting lambda to `joinToString` produces the same string without that list. Two toppings with quantities 2 and -1 still give two lines, starting with " + 2" and " - 1", and an empty list still gives an empty text.

A test should bind one header holder to a readable payload, then to a broken one, then to the readable one again, and expect the button to be visible, hidden and visible. Clicking after a rebind should deliver the most recently bound history. For tablet rows, the list [H, A, B, H, C] should show dividers under A only, and a quantity of 0 should show the minus icon with "0". If the mapper can be replaced in a test, counting `readValue` calls would confirm that a repeated payload is parsed once.

@@ -10,13 +10,13 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -39,6 +39,11 @@
     companion object {
         @JvmField
         val itemPadding = 8.dpToPx()
+
+        // Remembers for each raw print-error payload whether the mapper can read it, so a header
+        // that scrolls back into view does not parse the same payload again. The size limit keeps
+        // a long-running screen from collecting every payload it has ever shown.
+        private val printErrorResults = LruCache<Any, Boolean>(128)
     }
     // Only header holders receive this reprint listener; row holders get the base class's
     // selection listener instead.
@@ -105,6 +110,18 @@
     class ValueViewHolder(view: View, listener: ItemListAdapter.SelectionListener<Any>?) :
         ItemListAdapter.ItemViewHolder<Any>(view, listener) {
 
+        // Looked up once per holder, because bind runs for every row that scrolls into view.
+        private val dividerFill = itemView.requireChildView<View>(R.id.divider_fill)
+        private val dividerPadding = itemView.requireChildView<View>(R.id.divider_padding)
+        private val imgMinus = itemView.requireChildView<AppCompatImageView>(R.id.imgMinus)
+        private val imgPlus = itemView.requireChildView<AppCompatImageView>(R.id.imgPlus)
+        private val imvPriority = itemView.requireChildView<AppCompatImageView>(R.id.imvPriority)
+        private val imvWarning = itemView.requireChildView<TextView>(R.id.imvWarning)
+        private val tvCount = itemView.requireChildView<AppCompatTextView>(R.id.tvCount)
+        private val tvNote = itemView.requireChildView<TextView>(R.id.tvNote)
+        private val tvProductName = itemView.requireChildView<TextView>(R.id.tvProductName)
+        private val tvTopping = itemView.requireChildView<TextView>(R.id.tvTopping)
+
         init {
             // Only horizontal padding (2 × 8.dpToPx() = 16.dpToPx()) is set, so consecutive item rows of one
             // history entry sit flush.
@@ -116,23 +133,15 @@
             when (item) {
                 is NotifyItemRead -> {
                     val isTablet = itemView.context.isTablet()
-                    val dividerFill = itemView.requireChildView<View>(R.id.divider_fill)
-                    val dividerPadding = itemView.requireChildView<View>(R.id.divider_padding)
-                    val imgMinus = itemView.requireChildView<AppCompatImageView>(R.id.imgMinus)
-                    val imgPlus = itemView.requireChildView<AppCompatImageView>(R.id.imgPlus)
-                    val imvPriority = itemView.requireChildView<AppCompatImageView>(R.id.imvPriority)
-                    val imvWarning = itemView.requireChildView<TextView>(R.id.imvWarning)
-                    val lRoot = ViewBindings.findChildViewById<ConstraintLayout>(itemView, R.id.l_root)
-                    val tvCount = itemView.requireChildView<AppCompatTextView>(R.id.tvCount)
-                    val tvNote = itemView.requireChildView<TextView>(R.id.tvNote)
-                    val tvProductName = itemView.requireChildView<TextView>(R.id.tvProductName)
-                    val tvTopping = itemView.requireChildView<TextView>(R.id.tvTopping)
-                    val tvWarring = ViewBindings.findChildViewById<TextView>(itemView, R.id.tvWarring)
-
-                    // The sign comes from the quantity and the number is shown without it, e.g.
-                    // quantity -3 for "Tea" gives "- 3 Tea"; a null product shows as "null"
-                    // through the string template.
-                    tvProductName.text = "${if (item.quantity > 0) "+" else "-"} ${abs(item.quantity)} ${item.product?.name}"
+                    // Tablets show the bare name, because the sign and the count have their own
+                    // views there. On phones the sign comes from the quantity and the number is
+                    // shown without it, e.g. quantity -3 for "Tea" gives "- 3 Tea"; a null product
+                    // shows as "null" through the string template.
+                    tvProductName.text = if (isTablet) {
+                        item.product?.name
+                    } else {
+                        "${if (item.quantity > 0) "+" else "-"} ${abs(item.quantity)} ${item.product?.name}"
+                    }
                     // Line-break markers in the note become real newlines, and the note view is
                     // shown only when the raw note is non-empty.
                     tvNote.text = item.note.replace("</br>", "\n")
@@ -141,27 +150,20 @@
                     imvWarning.setVisible(item.isPrintError)
                     tvTopping.setVisible(item.toppings.isNotEmpty())
                     // Each topping goes on its own line, and its quantity is shown as an absolute value after the sign.
-                    tvTopping.text = item.toppings.map { " ${if (it.quantity > 0) "+" else "-"} ${abs(it.quantity)} ${it.productName}" }
-                        .joinToString("\n")
+                    tvTopping.text = item.toppings.joinToString("\n") {
+                        " ${if (it.quantity > 0) "+" else "-"} ${abs(it.quantity)} ${it.productName}"
+                    }
                     // Tablets draw a divider under each row except the last row of a group. For
-                    // items [H, A, B, H, C], A keeps its divider, B loses it because a header
-                    // follows, and C loses it because it is last in the list.
+                    // items [H, A, B, H, C], A has a divider, B has none because a header
+                    // follows, and C has none because it is last in the list.
                     if (isTablet) {
-                        dividerFill.setVisible(true)
-                        dividerPadding.setVisible(true)
-                        if (position != (items.size.minus(1)) && items[position + 1] is KitchenHistoryItem) {
-                            dividerFill.setVisible(false)
-                            dividerPadding.setVisible(false)
-                        }
-                        if (position == (items.size.minus(1)) && items[position] is NotifyItemRead) {
-                            dividerFill.setVisible(false)
-                            dividerPadding.setVisible(false)
-                        }
-
-                        // On tablets the name text drops the sign and count set above; the sign
-                        // moves to the plus or minus icon and the count to tvCount, so a quantity
-                        // of 0 shows the minus icon with "0".
-                        tvProductName.text = item.product?.name
+                        val hasRowBelow = position != items.size - 1 &&
+                            items[position + 1] !is KitchenHistoryItem
+                        dividerFill.setVisible(hasRowBelow)
+                        dividerPadding.setVisible(hasRowBelow)
+
+                        // On tablets the sign is shown by the plus or minus icon and the count by
+                        // tvCount, so a quantity of 0 shows the minus icon with "0".
                         imgPlus.setVisible(item.quantity > 0)
                         imgMinus.setVisible(!(item.quantity > 0))
                         tvCount.text = abs(item.quantity).toString()
@@ -176,9 +178,24 @@
         val listener2: OnReprintListener
     ) : ItemListAdapter.ItemViewHolder<Any>(view,  null) {
 
+        // Looked up once per holder, because bind runs for every header that scrolls into view.
+        private val btnRePrint = itemView.requireChildView<TextView>(R.id.btnRePrint)
+        private val textEvent = itemView.requireChildView<TextView>(R.id.textEvent)
+        private val tvOwnerName = itemView.requireChildView<TextView>(R.id.tvOwnerName)
+        private val tvTime = itemView.requireChildView<TextView>(R.id.tvTime)
+
         init {
             // There is no bottom padding, so a header sits directly on the first row of its group.
             view.setPadding(itemPadding * 2, itemPadding, itemPadding * 2, 0)
+
+            // The click handler is attached once, even if the button stays hidden. It reads the
+            // entry bound at the time of the click and passes its whole history to the listener.
+            btnRePrint.setOnClickListener {
+                val entry = item
+                if (entry is KitchenHistoryItem) {
+                    listener2.onReprintRequested(entry.history)
+                }
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -199,33 +216,30 @@
                         }
                     }
 
-                    val btnRePrint = itemView.requireChildView<TextView>(R.id.btnRePrint)
-                    val textEvent = itemView.requireChildView<TextView>(R.id.textEvent)
-                    val tvOwnerName = itemView.requireChildView<TextView>(R.id.tvOwnerName)
-                    val tvTime = itemView.requireChildView<TextView>(R.id.tvTime)
-
                     val history = item.history
                     val ctx = itemView.context
-                    // A missing event, or one the mapper cannot read, gives null; any Throwable
+                    // A missing event, or one the mapper cannot read, gives false; any Throwable
                     // during parsing is swallowed, so a bad payload only hides the reprint button.
-                    val error = history.rawOrderPrintErroredEvent?.let{
-                        try {
-                            ObjectMapperProvider.instance.mapper.readValue(
-                                it,
-                                OrderPrintErroredEvent::class.java
-                            )
-                        } catch (ex: Throwable) {
-                            null
+                    // Each payload is parsed only while its outcome is not yet remembered.
+                    val hasPrintError = history.rawOrderPrintErroredEvent?.let { rawEvent ->
+                        val known: Boolean? = printErrorResults[rawEvent]
+                        if (known != null) {
+                            known
+                        } else {
+                            val readable = try {
+                                ObjectMapperProvider.instance.mapper.readValue(
+                                    rawEvent,
+                                    OrderPrintErroredEvent::class.java
+                                ) != null
+                            } catch (ex: Throwable) {
+                                false
+                            }
+                            printErrorResults.put(rawEvent, readable)
+                            readable
                         }
-                    }
-
-                    btnRePrint.setVisible(error != null)
-                    // The click handler is attached even when the button is hidden, and it passes
-                    // the whole history entry to the listener.
-                    btnRePrint.setOnClickListener {
-                        listener2.onReprintRequested(history)
-                    }
-                    error?.errorItems?.firstOrNull()
+                    } ?: false
+
+                    btnRePrint.setVisible(hasPrintError)
                     // "HH:mm:ss" is a 24-hour time with seconds, e.g. 14:05:09.
                     tvTime.text = history.notifiedTimeLong.formatDate("HH:mm:ss")
 
